Three questions of ticket 13 offer amounts as answers, but the amounts are out of order: the step voltage radii in question 5, the weekly hours in question 8 and the soap norms in question 10. Someone comparing numbers has to sort them mentally first. Whoever creates the ticket should be able to ask for these options from smallest to largest. A soap norm given for 10 days should be ranked by what it amounts to over a month. Wording and correct answers must not change, and a ticket created as today must keep today's order.

Each question hands its options over in exactly the order in which they are written in the list literal. Question 5 gives 3 м, 2 м, 5 м, 8 м. Question 8 gives 36, 40, 48 and 42 hours. Question 10 starts with 250 г, goes down to 200 г, and then has two entries of 300 г that differ only in the period. Nothing in the class lets a caller ask for anything else, because the constructor takes no arguments.

The cause is that the amounts exist only inside display strings. An Answer receives a flag and a text, so "42 часа" is just text to the code, and there is no number to sort by. Sorting the strings themselves would be a trap: it works by luck while all the numbers have the same count of digits, and it cannot tell that 300 г for 10 days is more than 300 г for a month.

The simplest answer would be to rewrite the three lists in ascending order for good. I decide against it because it changes what every present caller gets. The raw store builds this ticket with an empty argument list, and something further along probably remembers a chosen option by its position; that would have to be checked before the order could change for everybody. An opt-in setting avoids the question.

So the constructor gets one Boolean, ascendingAmounts, with false as its default. The call TicketOt_131_20x13() still compiles and still means the written order. I prefer this to a second way of asking for a question, since the order is a property of how the whole ticket is presented, and getQuestion can keep its signature and be called just as before.

For the sorting itself I want the number to stand next to the option it belongs to. A private arrangeByAmount takes pairs of an Int and an Answer, sorts by the Int when the setting is on, and then drops the numbers. The alternative is a second, hand-ordered list in each of the three questions. That would repeat every text and every correct flag, and a later correction could easily reach one copy and miss the other.

Keeping the flag inside the Answer that is being moved matters most here. The helper never creates or alters an Answer; it only decides where each one goes. The correct flag therefore travels with its text, and no index of the right option has to be recalculated anywhere in the class.

Question 8 shows the effect well. Under the present code the list is 36, 40, 48, 42 with the correct 40 часов second. With the setting off, the new code gives the same four in the same order. With it on, the result is 36, 40, 42, 48, and the correct option is still second. Question 5 goes from 3, 2, 5, 8 to 2, 3, 5, 8, where the correct 8 м stays last.

Question 10 needs more thought. Ranking by grams alone would leave a tie between the false option of 300 г for 10 days and the true option of 300 г for a month. The sort is stable, so the 10-day entry would simply stay in front because it is written first, which is the wrong way round. A person issued 300 г every 10 days gets three times as much, so the options are only comparable over the same period.

I take a month as 30 days for this purpose. The monthly figures are then 250, 200, 900 and 300, and the ascending order becomes 200 г, 250 г, 300 г for a month, 300 г for 10 days. The correct option moves from fourth to third. The millilitres, scaled the same way, give 300, 250, 1500 and 500, which rank identically, so it makes no difference that only the grams are used as the rank.

Writing a bare 900 next to a text that says 300 г invites somebody to "fix" it. For that reason I let a small private function, soapNorm, produce both the wording and the rank from the same grams, millilitres and days. The four texts share one sentence that varies only in those values, so they fit this shape without strain. For questions 5 and 8 the number and the text agree at a glance, and a plain pair is enough; the ending in "42 часа" also differs from "часов", so composing those texts would add grammar rules for no gain.

The risk in composing the text is that a character changes unnoticed. With 250 and 300 and the default period the function must give "250 г (мыло туалетное) или 300 мл (жидкие моющие средства в дозирующих устройствах) на месяц", exactly what the literal says now. With 300, 500 and 10 days it must end in "на 10 дней". The word месяц is chosen only when the days equal the 30 used for a month, and the one other value in use is 10, for which дней is the right form.

Several comments stop being true and have to be brought along. The class comment says that there are no constructor arguments. The one on question 5 says the units are handled purely as text, the one on question 8 mentions a blank line inside listOf, and the one on question 10 warns about editing strings that now come from numbers. The file header should mention the setting too, since it is where a reader learns what the ticket offers.

A test should pin down both modes. With no argument, the option texts of questions 5, 8 and 10 should equal the present literals in the present order, which also guards the composed soap texts. With the setting on, it should expect the three ascending sequences above and check that the correct option is still 8 м, 40 часов and the 300 г norm for a month. The 10-day option coming last is the case most worth spelling out, because a sort on grams alone would fail exactly there.

Asking for the same question twice from one instance should also give the same order both times. This follows from the design: the setting is a read-only property, and each call sorts a freshly built set of pairs into a new list. The cost is sorting four items in three questions, which is negligible, and the sort does not run at all when the setting is off.

@@ -5,7 +5,9 @@
  * private builder for that number. Every builder creates a new Question, fills in id, text, hint,
  * explanation and a four-item answer list in which exactly one Answer has true as its first
  * argument, and returns it. No state is kept between calls, so the order in which questions are
- * requested does not matter.
+ * requested does not matter. One constructor setting, off by default, lists the amounts offered in
+ * questions 5, 8 and 10 from smallest to largest; the wording and the correct answers are the same
+ * either way.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
@@ -14,10 +16,16 @@
 import model.Ticket
 
 /**
- * Takes no constructor arguments and everything it serves is hard-coded, so an instance can be
- * created freely and carries no data beyond the overridden members.
+ * Everything served here is hard-coded, so an instance can be created freely and carries no data
+ * beyond the overridden members and the one setting below.
+ *
+ * @param ascendingAmounts when true, the options of questions 5, 8 and 10 are listed from the
+ * smallest amount to the largest; when false, which is the default, they keep the order in which
+ * they are written in the builders. Other questions are not affected.
  */
-class TicketOt_131_20x13() : Ticket() {
+class TicketOt_131_20x13(
+    private val ascendingAmounts: Boolean = false
+) : Ticket() {
     /**
      * The companion object is empty and adds no members.
      */
@@ -162,8 +170,25 @@
     }
 
     /**
-     * Answer texts are plain strings with the unit embedded rather than numbers, so they are
-     * handled as text; the true entry is the fourth, at index 3.
+     * Turns options paired with their amounts into an answer list. The amount only decides the
+     * place of its option when ascendingAmounts is on and is dropped afterwards; the Answer objects
+     * are passed through untouched, so the correct flag always stays with its text. Amounts within
+     * one call must share a unit. Question 6 is written in ascending order already and does not
+     * need this.
+     */
+    private fun arrangeByAmount(vararg options: Pair<Int, Answer>): List<Answer> {
+        val arranged = if (ascendingAmounts) {
+            options.sortedBy { it.first }
+        } else {
+            options.asList()
+        }
+        return arranged.map { it.second }
+    }
+
+    /**
+     * Answer texts are plain strings with the unit embedded, so each is paired with its number of
+     * metres for ordering. The true entry is the fourth, at index 3, as written and in ascending
+     * order alike.
      */
     private fun getQuestion5(): Question {
         val question = Question()
@@ -172,11 +197,11 @@
                 "высоковольтного провода или заземлении неисправного оборудования?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(false, "3 м"),
-            Answer(false, "2 м"),
-            Answer(false, "5 м"),
-            Answer(true, "8 м")
+        question.answers = arrangeByAmount(
+            3 to Answer(false, "3 м"),
+            2 to Answer(false, "2 м"),
+            5 to Answer(false, "5 м"),
+            8 to Answer(true, "8 м")
         )
         return question
     }
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Options are not in numeric order (36, 40, 48, 42) and the true entry is the second; the
-     * blank line before the closing parenthesis of listOf adds no element.
+     * Options are not written in numeric order (36, 40, 48, 42), so each is paired with its number
+     * of hours for ordering. The true entry is the second, as written and in ascending order alike.
      */
     private fun getQuestion8(): Question {
         val question = Question()
@@ -243,12 +268,11 @@
                 "неделю устанавливается Трудовым кодексом Российской Федерации?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(false, "36 часов"),
-            Answer(true, "40 часов"),
-            Answer(false, "48 часов"),
-            Answer(false, "42 часа")
-
+        question.answers = arrangeByAmount(
+            36 to Answer(false, "36 часов"),
+            40 to Answer(true, "40 часов"),
+            48 to Answer(false, "48 часов"),
+            42 to Answer(false, "42 часа")
         )
         return question
     }
@@ -273,9 +297,34 @@
     }
 
     /**
+     * The length of a month used to compare soap norms that are given for different periods.
+     */
+    private val daysInMonth: Int
+        get() = 30
+
+    /**
+     * Builds one option of question 10 together with the amount it is ranked by. Text and rank come
+     * from the same numbers, so they cannot drift apart. The rank is the soap in grams over a whole
+     * month: 300 g for 10 days counts as 900 and therefore ranks above 300 g for a month.
+     */
+    private fun soapNorm(
+        correct: Boolean,
+        grams: Int,
+        millilitres: Int,
+        days: Int = daysInMonth
+    ): Pair<Int, Answer> {
+        val period = if (days == daysInMonth) "месяц" else "$days дней"
+        val text = "$grams г (мыло туалетное) или $millilitres мл (жидкие моющие средства " +
+                "в дозирующих устройствах) на $period"
+        val gramsPerMonth = grams * daysInMonth / days
+        return gramsPerMonth to Answer(correct, text)
+    }
+
+    /**
      * The true option and two false ones differ only in quantities or in the period, month versus
-     * 10 days, so editing any of these strings can easily make two entries identical or move the
-     * correct meaning to a false one.
+     * 10 days, so changing any of these numbers can easily make two entries identical or move the
+     * correct meaning to a false one. The true option is the fourth as written and the third in
+     * ascending order.
      */
     private fun getQuestion10(): Question {
         val question = Question()
@@ -286,27 +335,11 @@
                 "смывающих и (или) обезвреживающих средств?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "250 г (мыло туалетное) или 300 мл (жидкие моющие средства " +
-                        "в дозирующих устройствах) на месяц"
-            ),
-            Answer(
-                false,
-                "200 г (мыло туалетное) или 250 мл (жидкие моющие средства " +
-                        "в дозирующих устройствах) на месяц"
-            ),
-            Answer(
-                false,
-                "300 г (мыло туалетное) или 500 мл (жидкие моющие средства " +
-                        "в дозирующих устройствах) на 10 дней"
-            ),
-            Answer(
-                true,
-                "300 г (мыло туалетное) или 500 мл (жидкие моющие средства " +
-                        "в дозирующих устройствах) на месяц"
-            )
+        question.answers = arrangeByAmount(
+            soapNorm(correct = false, grams = 250, millilitres = 300),
+            soapNorm(correct = false, grams = 200, millilitres = 250),
+            soapNorm(correct = false, grams = 300, millilitres = 500, days = 10),
+            soapNorm(correct = true, grams = 300, millilitres = 500)
         )
         return question
     }
